The password page assembles its requests by hand in every submit path. The email, phone and forced-reset requests each fill in the same `mix_mode` and `rules_version` fields and drive the request builder themselves, and the page type's password change is prepared twice in the same way. `submit` is long as a result, and a change to a shared field has to be repeated in several places, where one is easily missed. Restructure this so that shared fields and request assembly exist once and `submit` reads as a choice between paths. Everything sent must stay the same.

The submit code of this fragment does two jobs at once. It decides which request path applies, and it spells out how every request is put together. The second job takes up most of the lines, so the decision is hard to see. In `submit`, the test on `loginType` is followed by about twenty lines of email request, and then by about as many lines of phone request.

The repetition is easy to verify. The email branch, the phone branch and `sendForcedReset` each create a `RequestBuilder`, set its `url`, fill a `HashMap<String, String>`, set `mix_mode` to "1", supply `rules_version`, call `setParams` and pass the result of `build()` to a task. The endpoint, the ticket fields, the optional captcha, the callback, the parameter object and the task class differ between them, and the forced reset also sends `conditional_login_ticket` and sets `mobileMode`.

A second repetition concerns the page type's own request. The last part of `submit` and the verify step in `trySubmitTicket` both create a parameter map, set `rules_version`, register the callback with `addTask` and call `getPageType().requestPasswordChange`. The only difference in the map is that the verify step also sends `conditional_login_ticket`.

In `sendForcedReset` the shared field takes a detour. `extraParams` is created and never filled, it is copied into `baseParams`, and `baseParams` is later copied into the request map. Two intermediate maps therefore exist to deliver a single `rules_version` entry. The comment there already says that `extraParams` is always empty, so both maps can go without losing any field.

The cost is one of maintenance. If `rules_version` or `mix_mode` ever has to change, someone must find each copy, and a missed one leaves a path that sends different fields from the others. Nothing in the code would point that out, because every path would still compile and send its request.

I put the common fields into `newPassportFields`, which returns a fresh map holding `mix_mode` and `rules_version`, and the builder steps into `buildRequest`, which takes the endpoint and the finished map. The email and phone bodies move into `sendEmailReset` and `sendPhoneReset`. The page type's request becomes `sendPasswordChange`, which adds the conditional ticket only when it is given one. All five methods are private, so the interface that subclasses and other classes see does not grow.

I considered one method for all three passport requests, with the task class and callback chosen by a parameter. I decide against it. `EmailRequestTask` and `CaptchaRequestTask` are started with `execute()`, while `ForcedResetTask` is started with `start()` and needs `mobileMode` set first. Their callbacks and parameter objects also have different types. Such a method would need a branch for almost every step, and that would hide the differences that a reader should see.

The ticket and password stay with the callers for a related reason. The email and phone paths encode both, but the forced reset encodes the ticket only when the account type is not "email" and passes it as it is otherwise. It also falls back to whatever `account` holds, which can be null. A shared helper with a non-null `String` parameter for the ticket could fail at that point, where the present assignment may let the value through. Keeping the assignment in `sendForcedReset` avoids that question.

The order around `addTask` deserves care. Today each callback is registered before the context is checked, and a null context ends the method without a request. I keep that order in both new send methods and in the forced reset. One small difference is that `EmailRequestParams` and `CaptchaParams` are now constructed by `submit`, before the callback is created. They are probably plain value holders, so this should have no visible effect, but their constructors are worth a quick check.

Take a `loginType` of "email", a non-empty account, no conditional ticket and the password "abc". Under the present lines the email branch sends a map with the keys `ticket`, `password`, `mix_mode` and `rules_version`, where `ticket` and `password` are encoded and `mix_mode` is "1". Under the new lines `submit` calls `sendEmailReset`, the map begins with `mix_mode` and `rules_version`, and the two encoded fields follow. The keys and values are the same. Only the insertion order differs, and a `HashMap` promises no order to anyone who reads it.

For the forced reset, take a `loginType` of "mobile". Today `accountType` becomes "mobile", the endpoint is `/passport/password/forced_reset_by_mobile_ticket/`, the ticket is encoded, and `rules_version` arrives through `baseParams`. With the new lines `isEmail` is false, so the endpoint and the encoding come out the same, and `rules_version` is in the map from the start. The overriding order of `putAll` no longer matters, because none of the three fields written afterwards uses the key `rules_version` or `mix_mode`.

Two things outside the request code depend on this class. `ActionBindingHandler` casts its captured object to `PasswordResetFragment`, and the new methods still pass `this` with index 0 for email and 1 for phone, while the page type's path keeps index 2. `TextWatcherAdapter` calls `onInputChanged`, which this change does not involve. `submit` also stays open and `trySubmitTicket` keeps its signature, so an overriding page is unaffected.

I leave one oddity alone on purpose. `submit` treats every login type other than "email" as phone, whereas `sendForcedReset` treats every type other than "phone" and "mobile" as email. A null login type therefore goes to different kinds of request depending on the path. The server may rely on this, so aligning the two would be a separate decision about behaviour.

A test should pin down what is sent on each path. For email and phone that means the full key set, with the `captcha` key present only when the captcha is non-empty. For the forced reset it means the endpoint, the raw or encoded ticket, and `mobileMode` for both account types. For the page type's request it should check that `conditional_login_ticket` appears in the verify step and is absent when there is no account. It should also check that a null context still leaves the callback registered and starts no task.

@@ -3,9 +3,10 @@
  * conditional ticket are read lazily from the fragment's arguments. Each edit of the password
  * field is checked against two sets of rules, and the submit button is enabled only when every
  * rule passes. Submitting takes one of three request paths: the conditional-ticket path, an email
- * or phone request task when an account is present, or the page type's password change. Each
- * callback is registered with addTask before its request starts, and views are looked up through a
- * cache that is emptied when the view is destroyed.
+ * or phone request task when an account is present, or the page type's password change. The fields
+ * that the passport requests share are filled in by newPassportFields. Each callback is registered
+ * with addTask before its request starts, and views are looked up through a cache that is emptied
+ * when the view is destroyed.
  */
 package app.feed
 
@@ -221,56 +222,59 @@
         }
         if (!TextUtils.isEmpty(account)) {
             if (TextUtils.equals(loginType, "email")) {
-                val emailAccount = account
-                val emailCallback = EmailVerifyCallback(this, ActionBindingHandler(this, 0))
-                addTask(emailCallback)
-                // When the fragment has no context, the method stops here without sending the
-                // request.
-                val context = getContext() ?: return
-                val emailParams = EmailRequestParams(emailAccount, password)
-                val requestParams = RequestBuilder()
-                requestParams.url = ""
-                val map = HashMap<String, String>()
-                map["ticket"] = StringUtils.encode(emailParams.ticket)
-                map["password"] = StringUtils.encode(emailParams.password)
-                map["mix_mode"] = "1"
-                map["rules_version"] = ""
-                requestParams.setParams(map)
-                EmailRequestTask(
-                    context,
-                    requestParams.build(), emailParams, emailCallback, 0.toByte()
-                ).execute()
+                sendEmailReset(EmailRequestParams(account, password))
             } else {
-                val phoneAccount = account
-                val phoneCallback = PhoneVerifyCallback(this, ActionBindingHandler(this, 1))
-                addTask(phoneCallback)
-                val context = getContext() ?: return
-                val captchaParams = CaptchaParams(phoneAccount, password, "")
-                val requestParams = RequestBuilder()
-                requestParams.url = ""
-                val map = HashMap<String, String>()
-                // The captcha key is sent only when the captcha is non-empty, while ticket and
-                // password are always encoded.
-                if (!TextUtils.isEmpty(captchaParams.captcha)) {
-                    map["captcha"] = captchaParams.captcha
-                }
-                map["ticket"] = StringUtils.encode(captchaParams.ticket)
-                map["password"] = StringUtils.encode(captchaParams.password)
-                map["mix_mode"] = "1"
-                map["rules_version"] = ""
-                requestParams.setParams(map)
-                CaptchaRequestTask(
-                    context,
-                    requestParams.build(), captchaParams, phoneCallback, 0.toByte()
-                ).execute()
+                sendPhoneReset(CaptchaParams(account, password, ""))
             }
             return
         }
         // With no account, only rules_version goes with the password to the page type's
         // requestPasswordChange.
         val callback = PasswordChangeCallback(ActionBindingHandler(this, 2), this)
+        sendPasswordChange(password, null, callback)
+    }
+
+    /** The email path of submit. */
+    private fun sendEmailReset(emailParams: EmailRequestParams) {
+        val emailCallback = EmailVerifyCallback(this, ActionBindingHandler(this, 0))
+        addTask(emailCallback)
+        // When the fragment has no context, the method stops here without sending the request.
+        val context = getContext() ?: return
+        val map = newPassportFields()
+        map["ticket"] = StringUtils.encode(emailParams.ticket)
+        map["password"] = StringUtils.encode(emailParams.password)
+        EmailRequestTask(
+            context,
+            buildRequest("", map), emailParams, emailCallback, 0.toByte()
+        ).execute()
+    }
+
+    /** The phone path of submit; without a context it stops as sendEmailReset does. */
+    private fun sendPhoneReset(captchaParams: CaptchaParams) {
+        val phoneCallback = PhoneVerifyCallback(this, ActionBindingHandler(this, 1))
+        addTask(phoneCallback)
+        val context = getContext() ?: return
+        val map = newPassportFields()
+        // The captcha key is sent only when the captcha is non-empty, while ticket and password
+        // are always encoded.
+        if (!TextUtils.isEmpty(captchaParams.captcha)) {
+            map["captcha"] = captchaParams.captcha
+        }
+        map["ticket"] = StringUtils.encode(captchaParams.ticket)
+        map["password"] = StringUtils.encode(captchaParams.password)
+        CaptchaRequestTask(
+            context,
+            buildRequest("", map), captchaParams, phoneCallback, 0.toByte()
+        ).execute()
+    }
+
+    /** The page type's change request; the conditional ticket is sent only when one is given. */
+    private fun sendPasswordChange(password: String?, ticket: String?, callback: PasswordChangeCallback) {
         val params = mutableMapOf<String, String>()
         params["rules_version"] = ""
+        if (ticket != null) {
+            params["conditional_login_ticket"] = ticket
+        }
         addTask(callback)
         getPageType().requestPasswordChange(password, params, callback)
     }
@@ -286,11 +290,7 @@
                 lastInput = password
                 val nonNullTicket = conditionalTicket ?: ""
                 val loginCallback = PasswordChangeCallback(DbActionLambda(this, password, 1), this)
-                val mutableMapOf = mutableMapOf<String, String>()
-                mutableMapOf["rules_version"] = ""
-                mutableMapOf["conditional_login_ticket"] = nonNullTicket
-                addTask(loginCallback)
-                getPageType().requestPasswordChange(password, mutableMapOf, loginCallback)
+                sendPasswordChange(password, nonNullTicket, loginCallback)
                 return true
             }
             sendForcedReset(password)
@@ -349,36 +349,43 @@
         return ""
     }
 
+    /**
+     * The fields that the email, phone and forced-reset requests all carry. Every call returns a
+     * new map, so the caller can add its own fields to it.
+     */
+    private fun newPassportFields(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["mix_mode"] = "1"
+        map["rules_version"] = ""
+        return map
+    }
+
+    /** Builds the request for the given endpoint from the finished map of fields. */
+    private fun buildRequest(url: String, map: HashMap<String, String>) =
+        RequestBuilder().apply {
+            this.url = url
+            setParams(map)
+        }.build()
+
     fun sendForcedReset(password: String?) {
-        val extraParams = LinkedHashMap<String, String>()
         // "phone" and "mobile" both map to "mobile"; every other login type, null included, is
         // treated as "email".
         val accountType = if (loginType == "phone" || loginType == "mobile") "mobile" else "email"
         val nonNullTicket = conditionalTicket ?: ""
         val account2 = account
         val resetCallback = ChangePasswordCallback(this, DbActionLambda(this, accountType, 0))
-        val baseParams = LinkedHashMap<String, String>()
-        baseParams["rules_version"] = ""
-        // extraParams is always empty here, so baseParams carries only rules_version.
-        baseParams.putAll(extraParams)
         addTask(resetCallback)
         val contextChange = getContext() ?: return
         val params = ForcedResetParams(password, nonNullTicket, account2)
-        val requestParams = RequestBuilder()
-        // The endpoint follows the account type, and mobileMode is set below from the same test.
-        requestParams.url = if (accountType == "email") "/passport/password/forced_reset_by_email_ticket/" else "/passport/password/forced_reset_by_mobile_ticket/"
+        // The endpoint, the encoding of the ticket and mobileMode all follow the account type.
         val isEmail = accountType == "email"
-        val map = HashMap<String, String>()
+        val url = if (isEmail) "/passport/password/forced_reset_by_email_ticket/" else "/passport/password/forced_reset_by_mobile_ticket/"
+        val map = newPassportFields()
         map["conditional_login_ticket"] = StringUtils.encode(params.conditionalTicket)
         map["password"] = StringUtils.encode(params.password)
         map["ticket"] = if (!isEmail) StringUtils.encode(params.ticket) else params.ticket
-        map["mix_mode"] = "1"
-        // Added after the request fields, so any key also present in baseParams takes baseParams'
-        // value.
-        map.putAll(baseParams)
-        requestParams.setParams(map)
-        val forcedResetTask = ForcedResetTask(contextChange, requestParams.build(), params, resetCallback)
-        forcedResetTask.mobileMode = accountType != "email"
+        val forcedResetTask = ForcedResetTask(contextChange, buildRequest(url, map), params, resetCallback)
+        forcedResetTask.mobileMode = !isEmail
         forcedResetTask.start()
     }
 
